Whenever images arrive, the image pager jumps back to the first page. This happens when the check button reloads them and when the screen is recreated, for example on rotation. Users should stay on the page they were viewing, as far as the new list still reaches.

Today `showImages` builds a fresh `ImagePagerAdapter` every time the load task delivers a list and hands it to `pager.setAdapter`. Swapping the adapter resets the ViewPager to item 0. So pressing the check button while on, say, page index 3 of six images lands the user back on index 0 even if the same six images come back. There is a second case. When the fragment is recreated, `onActivityCreated` sees `loaded` as false on the new instance and loads again. Nothing records which page was showing, so the user is back at the start there too.

I want to remember the page in `showImages` itself. If the pager already has an adapter, its `getCurrentItem()` is the page to keep. If it has none, this is the first list for this instance, and the page comes from a pending value restored from saved state, defaulting to 0. After the new adapter is set, I move to that page with `setCurrentItem(..., false)`, so no scroll animation plays on a reload. The page is clamped to `images.size() - 1` because the new list may be shorter. For saved state, I think `onSaveInstanceState` plus a Bundle int is simpler than keeping the fragment instance alive. I only read the value inside the existing `!loaded` branch, the same place the automatic load starts, so a repeated `onActivityCreated` on a live instance does not overwrite the live position.

There are a few edge cases. An empty list, or a null one, means no page can be selected, so I skip `setCurrentItem` there. `onSaveInstanceState` can run before any view exists, so it only writes when `pager` is set. The pending value is reset to 0 once used, so a later reload relies on the pager's own position. A test should pin the clamping and the reload position.

Some example values. On index 3, a reload that returns six images gives index 0 today and index 3 afterwards. A reload that returns two images gives index 1. If the screen rotates while index 4 is shown, the first list on the new instance opens at index 4 instead of 0.

@@ -19,6 +19,9 @@
 	private ViewPager pager;
 	private View rootView;
 	private boolean loaded;
+	private int pendingPage;
+	
+	private static final String STATE_PAGE = "current_page";
 	
 	ProgressBar loading;
 	LinearLayout checkLayout;
@@ -30,11 +33,19 @@
 	}
 	
 	/**
-	 * Replaces the pager's adapter with a new one over this list each time images arrive.
+	 * Replaces the pager's adapter with a new one over this list each time images arrive,
+	 * keeping the page that was shown before as far as the new list still reaches it.
 	 */
 	void showImages(List images) {
+		int page = pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage;
+		pendingPage = 0;
+		
 		pager.setAdapter(new ImagePagerAdapter(this,
 				this.getActivity().getSupportFragmentManager(), images));
+		
+		if (images != null && !images.isEmpty()) {
+			pager.setCurrentItem(Math.min(page, images.size() - 1), false);
+		}
 	}
 	
 	@Override
@@ -69,7 +80,18 @@
 		// check button can still start a new load on demand.
 		if (!loaded) {
 			this.loaded = true;
+			if (savedInstanceState != null) {
+				pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 			this.loadImages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
 		}
 	}
 
